BaseRecyclerView puts its own adapter in front of the one a screen supplies, but that adapter loses much of what the supplied one offers. Stable ids never reach the list, partial-update payloads end in a full rebind, a moved row refreshes everything, and recycle, window and list attachment callbacks never arrive.

A supplied adapter should work here as in a plain RecyclerView, with headers and footers kept out of its sight. For adapters with stable ids, click listeners then receive the real row id and full refreshes may animate. Adapters without stable ids keep reporting no id. Click positions stay the same.

ProxyAdapter sits between the list and the adapter a screen hands in, so whatever it does not pass on is lost. Today it answers for counts and view types, creates and binds holders, and relays change events. Everything else falls back to the defaults of RecyclerView.Adapter, and those defaults answer for the proxy, not for the wrapped adapter. No error appears; the wrapped adapter's overrides are simply never called.

The clearest case is the payload. A partial change arrives in the observer and is relayed with its payload, but the proxy overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument form, whose default drops the payload list and calls the two-argument one. Suppose there are 2 headers and the wrapped adapter reports a change at row 3 with the payload "progress". The list binds position 5, and the wrapped adapter receives onBindViewHolder(holder, 3) with no hint of what changed. With the new override it receives onBindViewHolder(holder, 3, ["progress"]) and can touch one view only.

Moves are the second loss. onItemRangeMoved currently reports notifyDataSetChanged, so dragging or reordering one row invalidates all of them. With 1 header, a move from row 0 to row 3 should be a move from 1 to 4, and that is what notifyItemMoved is now given. The adapter API only offers a single-row move, so I keep the full refresh for any itemCount other than 1 and do not try to break a block move into steps.

Stable ids are the third. hasStableIds belongs to each adapter object, and the proxy never copies it from the adapter it is given. The list therefore treats the content as having no ids, even when the wrapped adapter has declared them. The listener interfaces have an id parameter, and the value behind it probably comes from the holder, which stays at NO_ID unless the list's own adapter has stable ids. Copying the flag in the constructor is the right moment: setHasStableIds throws once an observer is registered, and a proxy under construction has none.

Once the flag is on, every position needs an id, headers and footers included, and RecyclerView does not tolerate two rows sharing one. I give headers ids counting up from Long.MIN_VALUE and footers ids counting up from Long.MIN_VALUE / 2, ranges a data id is very unlikely to hit. With 2 headers and 5 rows, position 0 yields Long.MIN_VALUE, position 3 yields the wrapped adapter's id for row 1, and position 7 yields Long.MIN_VALUE / 2. If a sixth row is inserted, the footer sits at position 8 and still has the same id, which is the point of a stable id.

Those fixed ids rest on an index always meaning the same view, so they hold only while headers and footers are appended and never removed or reordered. That is probably how the outer view treats its lists, and I state the assumption in the comment beside the constants so that anyone who later adds removal sees it. I considered View.getId or identity hash codes instead. The first is often unset, the second is not guaranteed to be unique, and neither is better than an index here.

For a wrapped adapter without stable ids, getItemId returns NO_ID at every position, which is what the default gives today. I prefer that to asking the wrapped adapter regardless, because an id it has not promised to keep stable should not leak out through the proxy.

The lifecycle callbacks are the last group. An adapter that cancels image loads in onViewRecycled, starts playback in onViewAttachedToWindow or keeps the list it receives in onAttachedToRecyclerView gets none of those calls at present. The proxy now forwards recycling, failed recycling, both window callbacks and both list callbacks. The list passed on is the real one, so its getAdapter still returns the proxy and its layout positions still include the headers. I do not try to hide that, since callers are known to cast that result to ProxyAdapter and call getAdapter on it.

Forwarding holders needs a safe way to tell the proxy's own from the wrapped adapter's. A wrapped adapter commonly casts the holder to its own class, and handing it a header holder would end in a ClassCastException. Today the header holder is an anonymous ViewHolder subclass that nothing can test for. I make it a named private class, FixedViewHolder, and test with instanceof. Checking by position would be wrong in these callbacks, because a recycled holder may no longer have a valid position, and a footer's position can already belong to a row by then.

With the class in place, the container work moves into it: the FrameLayout and its layout parameters go in the constructor, and emptying the frame, freeing the view from an earlier parent and adding it go in show. The order of these steps stays as it is, since a header may still be a child of an older holder when a new one shows it. Choosing which view to show becomes getFixedView, with the same arithmetic. With 1 header and 5 rows, position 6 still gives footer 0. A header bound with a payload ignores it and shows its view whole.

I also type the field as Adapter<ViewHolder>, where it is now raw. The constructor already suppresses the unchecked warning, and one conversion there is better than a suppression on each new forwarding method. The public getAdapter is to go on returning the plain Adapter type, so a cast to a concrete adapter compiles as before.

Some effects will be noticeable. With stable ids, RecyclerView can match rows across a full refresh and animate the difference, where today it just redraws. A row that moves is no longer rebound, so an adapter that prints its row number must also report a change for the affected rows, exactly as in a plain RecyclerView. The screens I know of that use the click callback work from position, and the conversion to a data position is untouched, so they should see no difference.

One risk still has to be checked among the existing adapters. An adapter that calls setHasStableIds(true) but never overrides getItemId, or returns duplicates, is harmless here now because its claim is ignored. After this its claim is believed, and RecyclerView can mix up rows or throw. That is the adapter's fault to mend, and working around it in the proxy would defeat the purpose.

Tests should pin down the translation with at least one header and one footer present. A payload change at row 0 must reach the wrapped adapter as row 0 with its payload. A single move must arrive at an observer of the proxy as a move shifted by the header count, not as a full change. Ids must be distinct across headers, rows and footers, the footer's must survive a row insertion, and an adapter without stable ids must give NO_ID throughout. A recording adapter should see each callback for its own holders, never for a header's, and a replaced adapter should be told it is detached before the next one is attached.

@@ -6,6 +6,9 @@
  * proxy also attaches the click and long-click listeners to wrapped rows and turns their adapter
  * positions back into data positions. The header and footer lists live in the outer view and are
  * read live by the proxy, so adding one forces a full refresh.
+ * Stable ids, change payloads and the recycle, window and list callbacks are passed through as
+ * well, so the wrapped adapter works as it would in a plain RecyclerView. It never receives a
+ * holder that belongs to a header or footer.
  */
 package com.prilelio.im.widget;
 
@@ -30,6 +33,7 @@
  * RecyclerView：默认纵向 LinearLayoutManager，支持头部/尾部视图、条目点击与长按、分割线。
  * setAdapter 传入的适配器由 {@link ProxyAdapter} 包装，getAdapter() 返回包装者。
  * 点击回调中的 position 为数据下标（已减去头部数量）。
+ * 传入的适配器启用 stableIds 时，点击回调中的 id 为该适配器 getItemId 的返回值，否则为 NO_ID。
  */
 public class BaseRecyclerView extends RecyclerView {
     /**
@@ -137,16 +141,45 @@
         });
     }
 
+    /**
+     * position is the data position. id is the wrapped adapter's id for the row, or
+     * {@link RecyclerView#NO_ID} when that adapter has no stable ids.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, long id);
     }
 
+    /** Takes the same position and id as {@link OnItemClickListener}. */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, View view, int position, long id);
     }
 
     /**
+     * Holder for one header or footer: an empty, full-width FrameLayout that the actual view is
+     * put into on binding. Being a class of its own, it can be told apart from the wrapped
+     * adapter's holders even when it no longer has a valid position.
+     */
+    private static class FixedViewHolder extends ViewHolder {
+        private final FrameLayout mContainer;
+
+        FixedViewHolder(Context context) {
+            super(new FrameLayout(context));
+            mContainer = (FrameLayout) itemView;
+            mContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            mContainer.removeAllViews();
+            // A View can have only one parent, so it is detached from any holder that showed it
+            // before being added here.
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            mContainer.addView(view);
+        }
+    }
+
+    /**
      * 包装真实适配器，在前后加上头部和尾部视图，并给数据行挂上点击监听。
+     * 稳定 id、局部刷新 payload 以及回收、窗口、列表绑定等回调都会转发给真实适配器。
      */
     public class ProxyAdapter extends Adapter<ViewHolder> {
         /**
@@ -155,7 +188,15 @@
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
         private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
-        private final Adapter mAdapter;
+        /**
+         * Ids of the first header and the first footer, used only with stable ids. The following
+         * ones count up from there. Views are only ever appended to the two lists, so an index,
+         * and with it the id, always means the same view. The wrapped adapter must not use ids
+         * from these two ranges.
+         */
+        private static final long FIRST_HEADER_ID = Long.MIN_VALUE;
+        private static final long FIRST_FOOTER_ID = Long.MIN_VALUE / 2;
+        private final Adapter<ViewHolder> mAdapter;
         private final AdapterDataObserver mObserver;
         /**
          * Tracks whether mObserver is registered with mAdapter, so setObserved can skip repeated
@@ -166,6 +207,9 @@
         @SuppressWarnings("unchecked")
         ProxyAdapter(Adapter adapter) {
             this.mAdapter = adapter;
+            // Must be settled before anything observes this proxy, since setHasStableIds throws
+            // once an observer is registered.
+            setHasStableIds(adapter.hasStableIds());
             mObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -196,8 +240,14 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // Moves are not shifted. A full refresh is reported instead.
-                    notifyDataSetChanged();
+                    if (itemCount == 1) {
+                        // With 1 header, a move from wrapped position 0 to 3 is reported as 1 to 4.
+                        notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+                    } else {
+                        // An adapter can only report the move of a single row, so a block move
+                        // becomes a full refresh.
+                        notifyDataSetChanged();
+                    }
                 }
             };
             // Registered at once, so the wrapped adapter's changes reach this proxy from creation
@@ -235,16 +285,25 @@
             return mAdapter.getItemViewType(index);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Ids that the wrapped adapter does not declare stable are not passed on.
+            if (!hasStableIds()) return RecyclerView.NO_ID;
+            if (position < mHeaders.size()) return FIRST_HEADER_ID + position;
+            int index = position - mHeaders.size();
+            int rowCount = mAdapter.getItemCount();
+            // Counted from the first footer, so a footer keeps its id when rows come and go.
+            if (index >= rowCount) return FIRST_FOOTER_ID + (index - rowCount);
+            return mAdapter.getItemId(index);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-                // Headers and footers share one empty, full-width FrameLayout holder, and
-                // onBindViewHolder puts the actual view inside it.
-                FrameLayout holderView = new FrameLayout(parent.getContext());
-                holderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(holderView) {
-                };
+                // Headers and footers use the same kind of holder, and onBindViewHolder puts the
+                // actual view inside it.
+                return new FixedViewHolder(parent.getContext());
             }
             final ViewHolder holder = mAdapter.onCreateViewHolder(parent, viewType);
             holder.itemView.setOnClickListener(v -> {
@@ -265,26 +324,72 @@
             return holder;
         }
 
-        @SuppressWarnings("unchecked")
+        /** The header or footer view shown at a position that is not a wrapped row. */
+        private View getFixedView(int position) {
+            if (position < mHeaders.size()) return mHeaders.get(position);
+            // The footer index counts past the headers and the wrapped rows. With 1 header and
+            // 5 rows, position 6 gives footer 0.
+            return mFooters.get(position - mHeaders.size() - mAdapter.getItemCount());
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int type = getItemViewType(position);
-            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
-                // The footer index counts past the headers and the wrapped rows. With 1 header and
-                // 5 rows, position 6 gives footer 0.
-                View view = type == TYPE_HEADER ? mHeaders.get(position)
-                        : mFooters.get(position - mHeaders.size() - mAdapter.getItemCount());
-                FrameLayout holderView = (FrameLayout) holder.itemView;
-                holderView.removeAllViews();
-                // A View can have only one parent, so it is detached from any holder that showed
-                // it before being added here.
-                if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-                holderView.addView(view);
+            if (holder instanceof FixedViewHolder) {
+                ((FixedViewHolder) holder).show(getFixedView(position));
                 return;
             }
             // The wrapped adapter gets the holder it created and the position with headers
             // subtracted.
             mAdapter.onBindViewHolder(holder, position - mHeaders.size());
         }
+
+        /**
+         * RecyclerView binds through this overload. The payloads are handed on, so the wrapped
+         * adapter can update part of a row.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof FixedViewHolder) {
+                // A header or footer has no partial update and is always shown whole.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        }
+
+        // The wrapped adapter may cast a holder to its own class, so the callbacks below pass on
+        // only the holders it created.
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) mAdapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) return super.onFailedToRecycleView(holder);
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) mAdapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) mAdapter.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The wrapped adapter gets the real list, whose layout positions include the headers.
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
